The throbber's highlight can only travel one way around the ring. There is no way to make it spin in the opposite direction, for example to match the direction of a neighbouring indicator or a platform convention. Please add an option that reverses the direction of the animation. When reversed, the bright head should lead and the faded trail should still follow behind it. Switching direction while the throbber is running should not make the head jump to another tick. The default behaviour must stay exactly as it is today.

Today the colour of each tick comes from a running offset in paintComponent. A local `offset` starts at `fTickColorOffset`, goes up by one for each tick index `i`, and wraps to 0 once it reaches `fTickColors.length`. Tick `i` therefore gets colour `(fTickColorOffset + i) mod n`. `fTickColors[0]` is the full foreground, and higher indices fade toward the background. actionPerformed moves `fTickColorOffset` up by one on every timer tick and wraps it at `fTicksNumber - 1`. So the darkest tick is the one where `fTickColorOffset + i` is a multiple of n. As the offset grows, that head moves toward lower tick indices, and the lighter colours trail on the side of higher indices. The direction is fixed by the `+ i` in the paint loop, and nothing exposes it.

To reverse the motion, it is not enough to make actionPerformed count downward. That moves the head the other way, but the trail stays on the side of higher indices, so the faded ticks would lead the head instead of following it. The clean fix is to mirror the mapping itself. In reversed mode tick `i` gets colour `(fTickColorOffset - i) mod n`. The head then sits at `i == fTickColorOffset` and moves toward higher indices as the offset grows. Tick `i - 1` gets colour 1, so the trail follows behind. actionPerformed can stay exactly as it is, and so can the offset reset in buildTicks.

I will move the index calculation into a protected helper, `getTickColorIndex(int tick)`, and call it from the paint loop for both directions. For the forward direction the helper computes `(fTickColorOffset + tick) % count`. Because `fTickColorOffset` is always below n, this equals what the current wrap-around loop produces, so the default look does not change. For the reversed direction `fTickColorOffset - tick` can fall as low as `-(n - 1)`. Java's `%` keeps the sign of the left operand, so the helper adds `count` back when the result is negative. Subclasses can override the helper for other colour patterns. The stopped branch of paintComponent paints every tick with the middle colour and does not depend on direction, so it needs no change.

The option is a boolean, `fReversed`, with `isReversed` and `setReversed`. It sits next to the other appearance flags such as `fFillBounds` and follows the same pattern: compare with the current value, store it, and repaint. I prefer a boolean over a pair of int constants like the style constants. There are only two directions, and a boolean keeps callers from passing invalid values.

Toggling while running needs one extra step. In forward mode the head is at tick `(n - o) mod n` for offset `o`. In reversed mode it is at tick `o`. If `setReversed` only flipped the flag, the head would jump across the ring. So the setter also replaces the offset with `(fTicksNumber - fTickColorOffset) % fTicksNumber`. That keeps the head on the same tick and changes only where it goes next. For offset 0 the result is 0, and the head stays at tick 0 in both modes.

Here is an example with 15 ticks and offset 3. Under the present lines, tick 12 gets colour 0 and is the head, and tick 13 gets colour 1. On the next timer tick the offset is 4 and the head moves to tick 11. After `setReversed(true)` the offset becomes 12. Tick 12 is still the head, tick 11 gets colour 1, and tick 13 gets `(12 - 13) mod 15 = 14`, the faintest colour. On the next timer tick the offset is 13 and the head moves to tick 13, the opposite direction.

Other paths keep working. setTicksNumber and setStyle call buildTicks, which resets the offset to 0, and 0 is valid in both modes. setForeground and setBackground rebuild `fTickColors` with `fTicksNumber` entries, so `fTickColors.length` remains the right modulus inside the helper. The setter calls `repaint()` without arguments. That covers the whole component even before `fRelativeTicksBounds` exists.

A test should pin down four things. With the flag off, `getTickColorIndex` must match the old loop for every offset and tick. With it on, the index must never be negative, and the head must sit at `i == fTickColorOffset`. Toggling at any offset must leave the tick with colour 0 unchanged. Toggling twice must restore the original offset.

@@ -117,6 +117,21 @@
     }
 
     protected boolean fFillBounds = false;
+
+    protected boolean fReversed = false;
+
+    public boolean isReversed() {
+        return fReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (fReversed != reversed) {
+            fReversed = reversed;
+            // keep the highlighted tick in place, only the direction changes
+            fTickColorOffset = (fTicksNumber - fTickColorOffset) % fTicksNumber;
+            repaint();
+        }
+    }
 
     public int getRadius() {
         return fRadius;
@@ -255,6 +270,16 @@
         }
     }
 
+    protected int getTickColorIndex(int tick) {
+        int count = fTickColors.length;
+        int index = fReversed ? fTickColorOffset - tick : fTickColorOffset + tick;
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     public void start() {
         fTimer.start();
     }
@@ -312,12 +337,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.transform(fTransform);
         if (isRunning()) {
-            int offset = fTickColorOffset;
-            for (int i = 0; i < fTickAreas.length; i++, offset++) {
-                if (offset >= fTickColors.length) {
-                    offset = 0;
-                }
-                g2d.setColor(fTickColors[offset]);
+            for (int i = 0; i < fTickAreas.length; i++) {
+                g2d.setColor(fTickColors[getTickColorIndex(i)]);
                 g2d.fill(fTickAreas[i]);
             }
         } else {
